The tests for the deposit record detail screen treat the record as loaded as soon as the order-id field holds any text. That field puts a label in front of the order number, so the label alone, or the label followed by "null", already counts as loaded. A refund record that arrives without its order number can therefore get past loading unnoticed. Loading should count as finished only when a real order number stands behind the label, and the refund case should check that field's label too. What the deduction and refund cases check today must stay.

The weak point is the condition on which open stops waiting. It polls the text of tv_order_id and is satisfied once the length is above 0. The comment beside it explains why: the field stays empty until the record arrives, so any non-empty value is taken as proof that loading is done. That holds only as long as whatever fills the field always brings a number with it.

The deduction test shows why this is too generous. It expects the field to read "订单号:DD20240501002", so the screen puts the label "订单号:" in front of the number. The label by itself is four characters long. A field showing only the label is non-empty, and the wait accepts it as readily as the full text. The same goes for "订单号:null", which is what Java string concatenation gives when the number is a null reference.

For the deduction record the damage is small, because its exact comparison fails on either text. The refund record is where it matters. Its test goes from opening record 501 straight to the title, and the description at the top of the class promises only a hidden reason row and a derived title for it. Nothing there speaks of the order number, so the wait is the natural guard, and today that guard lets a missing number through.

I want the wait to ask the question it was meant to ask: is there a number behind the label? The check trims the text, requires it to be longer than the label, and rejects the label joined to "null". With the present condition, "订单号:" has length 4, which is above 0, so open returns. With the new one, 4 is not greater than 4 and the wait goes on. "订单号:DD20240501002" has length 17 and passes under both. "订单号:null" has length 8 and passes the present condition, but the explicit comparison turns it away.

I considered letting the wait insist on the exact label as well. I decide against it, because a label with a different colon would then show up as a wait that never ends, which says little about the cause. By measuring length only, such a text still gets through to the tests, where the deduction comparison reports the expected and actual strings side by side. Another route would be to hand open the expected order number and wait for exactly that, but it has the same drawback: every wrong number would become a timeout instead of a readable mismatch.

The label now has to be known in one place for the length and the "null" comparison, so it becomes a constant of the class. The deduction test should nevertheless keep its literal text. If it were assembled from the constant, a mistaken label in the constant would have one check fewer to contradict it. I replace the comment there so that nobody tidies the literal away later.

The refund test gains a check that the field starts with the label, with the shown text as the failure message. Together with the wait, this means record 501 has to show both parts of the field. I do not compare its full order number, because these tests do not state which number belongs to that record. The change does rest on record 501 having an order number at all. It probably does, since the screen is built around an order, but the test backend's data should be checked for it before this goes in.

The condition itself deserves a direct test, because the two records exercise only the good case. A small test can feed it an empty string, the bare label, the label with a trailing space, and the label with "null", and expect each to be refused, then expect the full deduction text to be accepted. The trailing space is the reason for trimming: "订单号: " has five characters and would otherwise slip past the length comparison.

When a number really is missing, the symptom changes: open no longer hands back the screen, and the test probably fails through the helper's own time limit, which I still have to confirm in waitUntil. That is later than an assertion would fail, but it points at the right field. The class description and the comment in open both describe the old condition, so both need new wording. The tests' record ids, the titles passed in and the existing assertions near these places stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks WddDetailInfoActivity for two records, each opened by "listId" and "wddTitle" as a
- * record-list row would open it. open waits until the order-id field is filled, so each test reads
- * a loaded screen. The deduction record shows its reason and opens its order in
- * OrderDetailNewActivity2. The refund record hides the reason row and shows a title derived from
- * the title it was passed.
+ * record-list row would open it. open waits until the order-id field shows a number behind its
+ * label, so each test reads a loaded screen; the label alone, or the label followed by "null", does
+ * not end the wait. The deduction record shows its reason and opens its order in
+ * OrderDetailNewActivity2. The refund record shows its order number under the same label, hides the
+ * reason row and shows a title derived from the title it was passed.
  */
 package com.ixreren.antworker.activity.orderDeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WddDetailInfoActivityTest {
 
+    /** What the order-id field shows in front of the order number. */
+    private static final String ORDER_LABEL = "订单号:";
+
     @Before
     public void signedInMaster() throws Exception {
         Backend.start();
@@ -39,10 +45,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WddDetailInfoActivity.class)
                 .putExtra("listId", listId).putExtra("wddTitle", title);
         WddDetailInfoActivity screen = Robolectric.buildActivity(WddDetailInfoActivity.class, intent).setup().get();
-        // The order-id field stays empty until the record arrives, so a non-empty value marks the
-        // load as done.
-        Backend.waitUntil(() -> text(screen, R.id.tv_order_id).length() > 0);
+        // The label alone already makes the order-id field non-empty, so only a number behind it
+        // marks the load as done.
+        Backend.waitUntil(() -> hasOrderNumber(text(screen, R.id.tv_order_id)));
         return screen;
+    }
+
+    /**
+     * Whether the order-id field shows more than its label. A missing number joined to the label
+     * reads "null" and does not count. Only the label's length is used for the rest, so that a
+     * wrong colon still reaches the tests and fails there with both texts.
+     */
+    private static boolean hasOrderNumber(String shown) {
+        return shown.trim().length() > ORDER_LABEL.length()
+                && !shown.equals(ORDER_LABEL + "null");
     }
 
     private static String text(WddDetailInfoActivity screen, int id) {
@@ -52,7 +68,8 @@
     @Test
     public void aDeductionShowsItsReasonAndOpensItsOrder() throws Exception {
         WddDetailInfoActivity screen = open("502", "押金扣除");
-        // The order number is shown after a label prefix ending in a plain colon.
+        // The order number is shown after a label prefix ending in a plain colon. The label is
+        // spelled out here instead of taken from ORDER_LABEL, so that this line checks it.
         assertEquals("订单号:DD20240501002", text(screen, R.id.tv_order_id));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_reason).getVisibility());
         assertEquals("未按约定时间上门", text(screen, R.id.tv_reason));
@@ -68,8 +85,20 @@
     }
 
     @Test
+    public void theOrderLabelAloneIsNotTakenForANumber() {
+        assertFalse(hasOrderNumber(""));
+        assertFalse(hasOrderNumber("订单号:"));
+        assertFalse(hasOrderNumber("订单号: "));
+        assertFalse(hasOrderNumber("订单号:null"));
+        assertTrue(hasOrderNumber("订单号:DD20240501002"));
+    }
+
+    @Test
     public void aRefundWithoutReasonHidesTheReasonRowAndDropsToFromTheTitle() throws Exception {
         WddDetailInfoActivity screen = open("501", "押金退还到余额");
+        // open has waited for the number; the label in front of it is the same as for a deduction.
+        String shownOrder = text(screen, R.id.tv_order_id);
+        assertTrue(shownOrder, shownOrder.startsWith(ORDER_LABEL));
         // The title "押金退还到余额" is passed in and "押金退还余额" is shown, with one character dropped, so
         // the screen title is not a plain copy of the extra.
         assertEquals("押金退还余额", text(screen, R.id.tv_common_title));
